The edit screen can only ever work on the first photo picked. If the user picks the wrong photo, or wants to try the same film on another one, the only way is to close the screen and open it again, which throws away the film-strip state and goes through the picker from scratch. Users should be able to long-press the shown photo to pick a different one. Cancelling that second pick, or picking a photo that fails to decode, should leave the current photo and film in place rather than closing the screen. A short hint after the first photo appears should tell users about the long press.

Right now the screen is built around a single pick. InitLauncher registers an activity-result callback into a local `launcher` variable, builds an ACTION_PICK intent for images and launches it straight away. The local variable is the first obstacle: once InitLauncher returns, nothing in the activity can open the picker again. It has to become a field so that a later gesture can reuse the same registration.

Keeping the registration is required, not just convenient. As the comment in onCreate already says, the Activity Result API refuses registration once the activity is started, so a long-press handler cannot register a new callback of its own. The one launcher made in onCreate must serve both the first pick and any later pick.

The callback also treats every cancel the same way. When `result.getData()` is null it calls `finish()`. For the first pick that is right, because there is no photo to edit. For a replacement pick it would be wrong: the user has a filtered photo on screen and just changed their mind. So the cancel branch should close the screen only while `originalBitmap` is still null, and otherwise return and leave everything alone.

Decoding has a quieter problem that matters more once replacement exists. Both branches assign straight into `originalBitmap`: first the ARGB_8888 copy, then the rotated copy on the older path, then the resized one. If anything after the copy throws, the catch only logs the error, yet `originalBitmap` already holds an unresized copy of the new photo while the image view still shows the filtered old one. The catch comment says originalBitmap keeps its previous value, and that is not quite true today. With a single pick this almost never mattered. With repeated picks, a failed replacement must not leave a half-processed source behind, because the next film change in onResume would filter it.

My plan is to move the decode into its own method that works only on locals and returns the finished bitmap. The callback assigns `originalBitmap` only after that method returns. It then calls ApplyFilm, which filters from the new source with the existing `AP`, sets the image and updates the film label. With this shape the catch comment becomes true, and the two SDK branches keep their behaviour. The ImageDecoder path still copies to a mutable ARGB_8888 bitmap, caps the long side at 2160 and recycles the decoded bitmap. The MediaStore path still copies, rotates unless the angle is 915, resizes and recycles. I keep those comments next to the lines they describe.

Launching also becomes a small method that builds the same ACTION_PICK intent with the same data and type and calls `launcher.launch`. InitLauncher calls it at the end, exactly where it launched before, so the first-run flow is unchanged. For the gesture I could add a button, but the only views this screen can reach are the ones the layout already has, and I don't want this feature to depend on layout changes. A long press on `imgView` fits well. It is the photo itself, it has no click handler yet, and it does not clash with the tap on `txtFilm` that opens the strip. The listener returns true so the long press is consumed.

The film strip needs a little care. If the user opened the strip by tapping the film name and then long-presses the photo, the strip would still be open over the new photo when the picker returns. The long-press listener therefore calls InvisibleFilmRecycler before opening the picker. I deliberately keep that call out of the launch method itself. Otherwise the very first launch from onCreate would force the strip invisible, and whatever initial visibility the layout gives the strip should stay as it is.

The film itself needs nothing extra. The adapter saves a new "film" and calls onResume, which re-reads it, rebuilds `AP` and calls ApplyFilm whenever `originalBitmap` is set. A replacement photo is filtered in the callback with the current `AP`. When the picker closes, the activity resumes, so onResume will probably run again and rebuild `AP` from the same preference. Either way the new photo shows the film the user already chose. Because ApplyFilm always starts from `originalBitmap`, swapping photos does not stack effects either.

A long press is not something users will guess, so after the first photo is applied successfully I show a short Toast. The text depends on `isKorean`, in the same way SavePhoto picks its dialog text, so the field comment that says `isKorean` only picks the dialog text has to be widened. To show the hint only once, I record whether `originalBitmap` was null before the assignment. The hint then appears after the first successful decode and never after a replacement. Toast needs a new import from android.widget.

The comments have to follow the code. The file header says a cancelled pick finishes the screen, which now holds only for the first pick, and it should mention the long press. The `originalBitmap` field comment describes "the picked photo". It becomes the most recently picked photo, which a new pick replaces only after it decodes. The Korean comment above InitLauncher, which says the screen closes when there is no photo, still fits, because it closes only when there is no photo yet.

Take a 4320x3240 photo with film A1. Under the present lines it becomes a 2160x1620 source, is filtered and shown, and from then on the user can only change films or save. Under the new lines the same thing happens, and the hint Toast follows. If the user then long-presses and cancels, `getData()` is null but `originalBitmap` is not, so the screen stays with the same 2160x1620 photo and A1 label. Today the same cancel cannot happen at all, and on a first pick it still finishes the activity just as before.

Now suppose the replacement photo fails after the copy step, for instance inside the resize. Under the present structure `originalBitmap` would already be the full-size copy of the new photo while the old filtered photo is still on screen. Under the new structure the exception leaves the local discarded, `originalBitmap` and `filteredBitmap` still describe the old photo, and saving writes exactly what is shown. A first pick that fails behaves as before: it is logged and the screen stays open with no photo. The difference is that a long press now gives the user a way to try again, and cancelling that retry closes the screen, since there is still no photo.

For testing I would pin down four things. A null-data result finishes the activity only when no photo is loaded. A null-data result after a successful pick leaves `originalBitmap`, `filteredBitmap` and the `txtFilm` text unchanged. A decode that throws does not change `originalBitmap`. The hint appears after the first successful pick but not after later ones. I would also check that onResume after a replacement filters the new source with the film stored in calla_prfs, and that a long press while the strip is open hides it. The adapter's calls to InvisibleFilmRecycler and onResume keep their signatures and behaviour, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one gallery photo, scales it, applies the current film from calla_prfs and
  * saves the result to DCIM/CALLA. onCreate builds the film strip from unlocked films and then
- * launches the picker at once. A cancelled pick finishes the screen. Each onResume re-reads "film"
+ * launches the picker at once. A cancelled first pick finishes the screen. A long press on the
+ * photo opens the picker again to swap in another photo; cancelling that, or a photo that fails
+ * to decode, keeps the current photo and film. Each onResume re-reads "film"
  * and filters originalBitmap again, so the unfiltered source is kept and only filteredBitmap is
  * replaced. Saving writes filteredBitmap and shows a dialog whose button goes to
  * EditPhotoActivityDismissListener.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,7 +64,8 @@
     private RecyclerView filmRecycler;
     private MainFilmRecyclerAdapter adapter;
     /**
-     * The picked photo after copying, rotating and resizing; it is never filtered itself.
+     * The most recently picked photo after copying, rotating and resizing; it is never filtered
+     * itself, and a new pick replaces it only once that photo has decoded.
      */
     private Bitmap originalBitmap;
     /**
@@ -70,9 +74,14 @@
     private Bitmap filteredBitmap;
     private String film;
     /**
-     * Picks the dialog text in SavePhoto.
+     * Picks the dialog text in SavePhoto and the hint text in ShowChangePhotoHint.
      */
     private boolean isKorean;
+    /**
+     * Opens the album picker. It is registered once in onCreate and kept so that a long press on
+     * the photo can open the picker again.
+     */
+    private ActivityResultLauncher<Intent> launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,13 @@
         txtFilm.setOnClickListener(v -> filmRecycler.setVisibility(View.VISIBLE));
         findViewById(R.id.btnClose).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSave).setOnClickListener(v -> SavePhoto());
+        // 사진을 길게 누르면 다른 사진 고르기
+        imgView.setOnLongClickListener(v -> {
+            // The open film strip would otherwise cover the new photo when the picker returns.
+            InvisibleFilmRecycler();
+            OpenPicker();
+            return true;
+        });
 
         // The recycler and adapter are built first because onResume uses the adapter. The launcher
         // must be registered here in onCreate, since the Activity Result API refuses registration
@@ -127,48 +143,68 @@
 
     // 앨범에서 사진 가져오기. 사진이 없으면 종료
     private void InitLauncher() {
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent intent = result.getData();
-            // No data comes back when the picker is cancelled, and the screen then closes.
-            if (intent != null) {
-                try {
-                    Uri uri = intent.getData();
-                    // Only the pre-Android 9 path reads the EXIF orientation and rotates the
-                    // bitmap itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), uri);
-                        Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-                        // The filter works on a mutable ARGB_8888 copy, so the decoded bitmap can
-                        // be recycled afterwards.
-                        originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        // The long side is capped at 2160: 4320x3240 becomes 2160x1620, and
-                        // smaller photos are kept as they are.
-                        originalBitmap = GFA.resizeBitmap(originalBitmap, 2160);
-                        bitmap.recycle();
-                    } else {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        int angle = GFA.getOrientation(uri);
-                        // 915 means the orientation is unknown, so the photo is left unrotated.
-                        if (angle != 915) {
-                            originalBitmap = GFA.rotateBitmap(originalBitmap, angle);
-                        }
-                        originalBitmap = GFA.resizeBitmap(originalBitmap, 2160);
-                        bitmap.recycle();
-                    }
-                    ApplyFilm();
-                } catch (Exception e) {
-                    // A decode error is only logged, and originalBitmap keeps its previous value.
-                    e.printStackTrace();
+            // No data comes back when the picker is cancelled. Without a photo yet the screen
+            // closes; a cancelled replacement keeps the photo already shown.
+            if (intent == null) {
+                if (originalBitmap == null) {
+                    finish();
                 }
-            } else {
-                finish();
+                return;
+            }
+            boolean isFirstPhoto = originalBitmap == null;
+            try {
+                // The new photo is decoded into a local first, so a failed replacement leaves
+                // originalBitmap and the shown photo untouched.
+                Bitmap picked = DecodePhoto(intent.getData());
+                originalBitmap = picked;
+                ApplyFilm();
+                if (isFirstPhoto) {
+                    ShowChangePhotoHint();
+                }
+            } catch (Exception e) {
+                // A decode error is only logged, and originalBitmap keeps its previous value.
+                e.printStackTrace();
             }
         });
 
+        OpenPicker();
+    }
+
+    // 앨범 열기. 처음 실행할 때와 사진을 길게 눌렀을 때 사용
+    private void OpenPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         launcher.launch(intent);
+    }
+
+    // 고른 사진을 복사, 회전, 축소해서 돌려줌. 필드는 건드리지 않음
+    private Bitmap DecodePhoto(Uri uri) throws Exception {
+        Bitmap photo;
+        // Only the pre-Android 9 path reads the EXIF orientation and rotates the bitmap itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(this.getContentResolver(), uri);
+            Bitmap bitmap = ImageDecoder.decodeBitmap(source);
+            // The filter works on a mutable ARGB_8888 copy, so the decoded bitmap can be recycled
+            // afterwards.
+            photo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The long side is capped at 2160: 4320x3240 becomes 2160x1620, and smaller photos
+            // are kept as they are.
+            photo = GFA.resizeBitmap(photo, 2160);
+            bitmap.recycle();
+        } else {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            photo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            int angle = GFA.getOrientation(uri);
+            // 915 means the orientation is unknown, so the photo is left unrotated.
+            if (angle != 915) {
+                photo = GFA.rotateBitmap(photo, angle);
+            }
+            photo = GFA.resizeBitmap(photo, 2160);
+            bitmap.recycle();
+        }
+        return photo;
     }
 
     // 현재 필름을 다시 읽고 적용 (필름 목록 클릭 시 어댑터가 직접 호출)
@@ -200,6 +236,17 @@
         filmRecycler.setVisibility(View.INVISIBLE);
     }
 
+    // 첫 사진을 보여준 뒤 사진 바꾸는 방법 안내
+    private void ShowChangePhotoHint() {
+        String hint;
+        if (isKorean) {
+            hint = "사진을 길게 누르면 다른 사진을 고를 수 있습니다";
+        } else {
+            hint = "LONG PRESS THE PHOTO TO CHANGE IT";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     // DCIM/CALLA 에 저장 후 확인 버튼으로 화면 닫기
     private void SavePhoto() {
         // No toast is shown, because the dialog below confirms the save.
